The main-screen tests check that an offline start sends no requests and that an already loaded list reloads when the network returns. Nothing checks that a screen which started offline fetches its package list once connectivity comes back, so that recovery path can break unnoticed.

Today two tests cover the network. The offline-start test removes the active network before setup, expects the offline toast and counts zero package, poster and update queries. The reconnect test launches normally, then broadcasts a connectivity change with no network and another with a connected wifi network, and expects exactly one more "finance_queryProductPackageDetail.ws" request. What neither covers is the path a real user hits most: the box boots with no network, and the cable or wifi only comes up later. Whether the screen recovers from an empty start is the behaviour that matters there, and no test pins it down.

I want a new case that starts offline the way the existing offline test does, settles, and checks that the package-load count is 0. It then installs a connected wifi network, sends CONNECTIVITY_ACTION, and waits for the count to reach exactly 1. I also want it to wait until the list adapter exists and holds the three default packages, so the test proves the list is actually filled and not only that a request went out. With the current code the second half of this scenario is unchecked. With the new case, an offline start followed by a reconnect must give one package request and a three-row list. A change that only reloads when a list already exists would now fail.

Both reconnect tests need the same connected wifi NetworkInfo, built with ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED). Rather than copy that call, I move it into a small private helper and use it in the reconnect test too. The reconnect test keeps its exact checks, so nothing is loosened. I keep the new case separate from the existing offline test, which asserts a zero total after settling, so both keep their own meaning.

On edge cases: requestsTo probably returns a long, and the comparisons with 0 and 1 work the same way the existing tests already use them. The adapter may be null before the first load, so the list wait checks for null before reading the count. The welcomed preference is saved the same way the offline test saves it, so setup lands on the main screen and not on the welcome redirect.

@@ -230,8 +230,7 @@
         // An always-true condition gives the offline broadcast one pass before the network
         // returns.
         waitFor(() -> true);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Reconnecting must cause exactly one more package request.
         waitFor(() -> requestsTo("finance_queryProductPackageDetail.ws") == loads + 1);
@@ -250,6 +249,29 @@
         // Starting offline may send none of the package, poster or update queries.
         assertEquals(0, requestsTo("finance_queryProductPackageDetail.ws") + requestsTo("finance_queryPosterByPid.ws")
                 + requestsTo("apkInfo_listInfo.ws"));
+    }
+
+    /** The network a reconnect broadcast restores: a connected wifi link. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
+    public void offlineStartLoadsTheListOnceTheNetworkComesBack() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        GlobalMethod.savePreference(app, "welcomed", "welcomed");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(0, requestsTo("finance_queryProductPackageDetail.ws"));
+        // Reconnecting after an offline start must fetch the package list that setup skipped.
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> requestsTo("finance_queryProductPackageDetail.ws") == 1);
+        ListView list = main.findViewById(R.id.pkgs_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
     }
 
     @Test
